The start-up news fetch on the Home tab has no time limit. If the news server accepts the connection but never answers, or the network silently drops packets, the main window can hang indefinitely before it ever appears. The fetch should give up after a few seconds and show the usual "could not connect" message, and it should not leave the connection open when it fails.

The welcome panel is built inside the constructor, and the frame is made visible only after the panel is built. To get the news text, the panel calls `url.openStream()` and reads lines until the end. `openStream()` uses a plain `URLConnection` whose connect and read timeouts are zero, which means wait forever. A server that accepts the TCP connection and never sends headers, or a firewall that drops the SYN, therefore blocks the constructor and the window never shows. The existing comment already says the constructor waits "until the request answers or fails". A hanging peer never fails, so that wait has no upper bound.

The natural fix is to open the connection explicitly with `url.openConnection()`, set both `setConnectTimeout` and `setReadTimeout`, and then call `getInputStream()`. For a URL that is exactly what `openStream()` does internally, so a reply that arrives promptly is read byte for byte as before. Any caller that compares the label text with the served news keeps getting the same string. I considered moving the fetch to a background thread and filling the label later. That would change when the label text becomes available, and callers probably read `getComponent(1).getText()` directly after construction, so I keep the fetch synchronous and only bound it. I use a timeout of 5000 ms, held in a local final, because the value matters only inside this method.

Timeouts surface as `SocketTimeoutException`, which is an `IOException`, so the existing empty catch already covers them and the offline/partial-text rules stay the same. For an HTTP URL, `getInputStream()` blocks until the response headers arrive, so a server that never answers times out before `onlineText` is cleared. The offline message then stays. A server that stalls halfway through the body times out inside `readLine()` after some lines were appended, and those lines are kept, as the comment describes. The read timeout applies to each blocking read, not to the whole transfer, so a server that trickles one byte every few seconds could still stretch the wait. That is acceptable for a small news reply. The old code also skipped `in.close()` whenever an exception was thrown, which leaves the socket open exactly in the timeout case. I move the close into a `finally` block, guarded for the case where the stream never opened.

Concretely, for a host that accepts and stays silent, the present code never returns from `getWelcomePanel()`. With the bounded wait, it returns after about five seconds with the label reading "<html><b>Could not connect to internet for latest updates</b></html>". For a host that answers at once with "<html>news</html>", both versions produce "<html>news</html>".

The change needs an import of `java.net.URLConnection`, and the constructor comment has to mention the timeouts. A test should start a local server socket that accepts but never writes, and assert that the welcome panel is returned within a few seconds with the offline text. The existing news-equality assertion should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -114,10 +115,17 @@
 		
 		String onlineText = "<html><b>Could not connect to internet for latest updates</b></html>";
 		// The fetch runs synchronously while the frame is built, so the constructor waits until
-		// the request answers or fails.
+		// the request answers, fails or runs into one of the timeouts below.
+		final int timeoutMillis = 5000;
+		BufferedReader in = null;
 		try {
 			URL url = new URL("http://news.example/api/news.php?v=" + SPINNACER.VERSION);
-			BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+			URLConnection connection = url.openConnection();
+			// Without timeouts a server that accepts the connection but never answers would keep
+			// the main window from ever appearing.
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
+			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			// The text is cleared only after the stream has opened, so a failure before this keeps
 			// the offline message. A failure mid-read keeps the lines read so far.
 			onlineText = "";
@@ -127,8 +135,15 @@
 				// any HTML in it is rendered.
 				onlineText += str;
 			}
-			in.close();
-		} catch (MalformedURLException e) {} catch (IOException e) {}
+		} catch (MalformedURLException e) {} catch (IOException e) {
+		} finally {
+			// Also close after a timeout or failed read, so the connection is not left open.
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {}
+			}
+		}
 		JLabel msgs = new JLabel();
 		msgs.setText(onlineText);
 
